The upload_record column names are typed out as string literals over and over in this DAO: in the CREATE TABLE statement, in the record-to-row conversion, in the row-to-record conversion and in every selection. A misspelled or renamed column in just one of those places compiles without complaint and only fails when the database is used. Each read from the cursor also repeats the same index lookup. Each column name should be spelled once and every use should refer to it. The database schema, the stored data and the behaviour callers see must stay exactly as they are.

Right now the DAO names each of its seven columns wherever it needs one. "record_id" appears in onCreate, toValues, fromCursor, queryRecord and update. "session_id" appears in onCreate, insert, updateState and deleteBySession. "record_state" appears in onCreate, updateState, toValues and fromCursor. The other four columns each appear three times: in the schema, when written and when read. The header comment already warns that a new column belongs in toValues, fromCursor and onCreate. That warning exists only because nothing ties those places together.

Because each use is a bare string, a typo is not caught when the code compiles. Suppose toValues wrote "record_filepath". ContentValues would accept it, and the insert would then be rejected for naming a column the table does not have. Suppose fromCursor asked for "record_create_tim". getColumnIndexOrThrow would throw on the first query that returned a row. These mistakes surface only when the code runs, and only on the path that holds the typo.

The second repetition is in fromCursor. Every read has the form cursor.getX(cursor.getColumnIndexOrThrow("...")), with only the getter and the name changing. That nesting is most of each line's length and hides which column maps to which setter.

I plan to declare one constant per column next to TABLE, with the same package-level visibility TABLE already has. I will also add two private selection constants for the clauses this class builds itself: the record-id match and the session-id match. onCreate will build its statement from the column constants. toValues, insert, updateState and the selections in queryRecord, update and deleteBySession will use the constants too. Each cursor read moves into three small private helpers for strings, ints and longs. Each helper resolves the index with getColumnIndexOrThrow and reads the value.

I considered a different approach: replace fromCursor's name lookups with fixed indexes, on the grounds that query always selects every column. That would make the mapping depend on column order in the CREATE TABLE statement, which is a new and less visible coupling. It would also throw away the fail-fast behaviour that the existing comment deliberately points out. Keeping lookups by name, spelled through the constants, keeps that guarantee.

I also considered a generic helper that takes a column and returns Object. Cursor's typed getters do the conversion the code relies on today: getInt for the state code and getLong for the create time. Three thin typed helpers keep those exact calls and stay readable.

The constants stay package-visible and not private. RecordStore is in the same package and passes its own selections as literals, such as "record_id = ?" and "session_id = ? AND record_id = ?". It could later switch to the constants. I am not touching RecordStore now, and its literals keep working because the column names themselves do not change.

The most important thing to verify is that every string reaching SQLite stays identical. The stored schema and any existing file_upload.db depend on it. The old onCreate produces "CREATE TABLE upload_record (record_id TEXT PRIMARY KEY, session_id TEXT, record_state INTEGER, record_create_time INTEGER, record_file_path TEXT, record_meta_info TEXT, record_data TEXT)". The new concatenation joins the constants with " TEXT PRIMARY KEY, ", " TEXT, ", " INTEGER, " and a final " TEXT)". That yields the same characters in the same order, so the version stays 1 and onUpgrade needs no change.

The selections behave the same way. Take updateState for session "s1" moving Uploading to Pause. Today the selection is "session_id = ? AND record_state = ?", with args "s1" and the Uploading code as a string. Afterwards WHERE_SESSION_ID + " AND " + COLUMN_STATE + " = ?" builds the same text, and the args array is untouched. The comment about string args matching the INTEGER column by affinity therefore stays accurate. For queryRecord("abc"), the selection is "record_id = ?" with args {"abc"} and limit "1", before and after. Only the source of the selection text changes.

For fromCursor I have to keep the order of operations and the exception behaviour. The helpers call getColumnIndexOrThrow before reading, as the inline code did. So a missing column still throws IllegalArgumentException, and reads still happen in the same column order. The meta-info read stays inside the try block. That block only catches JSONException, so a missing column still propagates and bad JSON is still printed with the empty default kept. The null-meta path is unchanged: a null string still becomes setMetaInfo(null). The comment "Throws if a column is missing instead of reading index -1" moves onto the helpers, where that behaviour now lives.

I also need to check the comments around the changed code. The remark in insert that session_id comes only from its argument is still true, because toValues still has no session column. The query comment that fromCursor looks each column up by name also stays true. The header comment's advice about adding a column still holds. Adding a constant only makes that advice easier to follow, so nothing in it becomes false.

A test should pin the schema string. It can create the table on a fresh database and compare the column names and declared types reported by PRAGMA table_info with the seven columns above. It should also round-trip a record through insert and queryRecord. The record should have a non-empty meta object, a create time larger than an int, and a non-default state, and every field should come back equal. Finally, it should run updateState and deleteBySession against two sessions to confirm that only the targeted session's rows change. It is also worth checking that a row with a null record_meta_info still loads with an empty meta object.

@@ -26,6 +26,19 @@
 public final class RecordDao extends SQLiteOpenHelper {
     static final String TABLE = "upload_record";
 
+    // Column names, shared by the schema, the conversions and the selections below so each column
+    // is spelled in one place.
+    static final String COLUMN_RECORD_ID = "record_id";
+    static final String COLUMN_SESSION_ID = "session_id";
+    static final String COLUMN_STATE = "record_state";
+    static final String COLUMN_CREATE_TIME = "record_create_time";
+    static final String COLUMN_FILE_PATH = "record_file_path";
+    static final String COLUMN_META_INFO = "record_meta_info";
+    static final String COLUMN_DATA = "record_data";
+
+    private static final String WHERE_RECORD_ID = COLUMN_RECORD_ID + " = ?";
+    private static final String WHERE_SESSION_ID = COLUMN_SESSION_ID + " = ?";
+
     RecordDao(Context context) {
         // The database is opened on the first getReadableDatabase or getWritableDatabase call, not
         // here.
@@ -36,8 +49,14 @@
     public final void onCreate(SQLiteDatabase db) {
         // record_id is the primary key, which is what lets insert replace an existing row with the
         // same id.
-        db.execSQL("CREATE TABLE " + TABLE + " (record_id TEXT PRIMARY KEY, session_id TEXT, record_state INTEGER, "
-                + "record_create_time INTEGER, record_file_path TEXT, record_meta_info TEXT, record_data TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + COLUMN_RECORD_ID + " TEXT PRIMARY KEY, "
+                + COLUMN_SESSION_ID + " TEXT, "
+                + COLUMN_STATE + " INTEGER, "
+                + COLUMN_CREATE_TIME + " INTEGER, "
+                + COLUMN_FILE_PATH + " TEXT, "
+                + COLUMN_META_INFO + " TEXT, "
+                + COLUMN_DATA + " TEXT)");
     }
 
     @Override
@@ -70,7 +89,7 @@
     final void insert(String sessionId, FileUploadRecord record) {
         ContentValues values = toValues(record);
         // session_id comes only from this argument, because toValues has no session column.
-        values.put("session_id", sessionId);
+        values.put(COLUMN_SESSION_ID, sessionId);
         // CONFLICT_REPLACE deletes the old row and inserts the new one, so inserting an existing
         // id also replaces its session.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -79,13 +98,14 @@
     /** The record with this id, or null. */
     public final FileUploadRecord queryRecord(String recordId) {
         // Limit "1" stops after the first row; the primary key allows at most one row anyway.
-        List<FileUploadRecord> records = query("record_id = ?", new String[]{recordId}, null, null, null, "1");
+        List<FileUploadRecord> records = query(WHERE_RECORD_ID, new String[]{recordId}, null, null, null, "1");
         return records.isEmpty() ? null : records.get(0);
     }
 
     /** Writes the record's fields to its row; the session stays. */
     public final int update(FileUploadRecord record) {
-        return getWritableDatabase().update(TABLE, toValues(record), "record_id = ?", new String[]{record.getRecordId()});
+        return getWritableDatabase().update(TABLE, toValues(record), WHERE_RECORD_ID,
+                new String[]{record.getRecordId()});
     }
 
     final int delete(String selection, String[] args) {
@@ -96,45 +116,58 @@
     public final int updateState(String sessionId, FileUploadRecord.State from, FileUploadRecord.State to) {
         ContentValues values = new ContentValues();
         // Only the state column is written; the other columns keep their values.
-        values.put("record_state", to.code());
+        values.put(COLUMN_STATE, to.code());
         // Codes go in as string args, and SQLite compares them to the INTEGER column by type
         // affinity, so "1" matches 1.
-        return getWritableDatabase().update(TABLE, values, "session_id = ? AND record_state = ?",
+        return getWritableDatabase().update(TABLE, values, WHERE_SESSION_ID + " AND " + COLUMN_STATE + " = ?",
                 new String[]{sessionId, String.valueOf(from.code())});
     }
 
     /** Deletes every record of the session; returns how many. */
     public final int deleteBySession(String sessionId) {
-        return delete("session_id = ?", new String[]{sessionId});
+        return delete(WHERE_SESSION_ID, new String[]{sessionId});
     }
 
     private static ContentValues toValues(FileUploadRecord record) {
         ContentValues values = new ContentValues();
-        values.put("record_id", record.getRecordId());
-        values.put("record_state", record.getState().code());
-        values.put("record_create_time", record.getCreateTime());
-        values.put("record_file_path", record.getFilePath());
-        values.put("record_meta_info", record.getMetaInfo().toString());
-        values.put("record_data", record.dataToJson());
+        values.put(COLUMN_RECORD_ID, record.getRecordId());
+        values.put(COLUMN_STATE, record.getState().code());
+        values.put(COLUMN_CREATE_TIME, record.getCreateTime());
+        values.put(COLUMN_FILE_PATH, record.getFilePath());
+        values.put(COLUMN_META_INFO, record.getMetaInfo().toString());
+        values.put(COLUMN_DATA, record.dataToJson());
         return values;
     }
 
     private static FileUploadRecord fromCursor(Cursor cursor) {
         FileUploadRecord record = new FileUploadRecord();
-        // Throws if a column is missing instead of reading index -1.
-        record.setRecordId(cursor.getString(cursor.getColumnIndexOrThrow("record_id")));
-        record.setState(FileUploadRecord.State.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow("record_state"))));
-        record.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("record_create_time")));
-        record.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("record_file_path")));
+        record.setRecordId(readString(cursor, COLUMN_RECORD_ID));
+        record.setState(FileUploadRecord.State.fromCode(readInt(cursor, COLUMN_STATE)));
+        record.setCreateTime(readLong(cursor, COLUMN_CREATE_TIME));
+        record.setFilePath(readString(cursor, COLUMN_FILE_PATH));
         try {
-            String meta = cursor.getString(cursor.getColumnIndexOrThrow("record_meta_info"));
+            String meta = readString(cursor, COLUMN_META_INFO);
             // A null meta column becomes an empty object through setMetaInfo; unparseable text is
             // printed and the empty default is kept.
             record.setMetaInfo(meta == null ? null : new JSONObject(meta));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        record.dataFromJson(cursor.getString(cursor.getColumnIndexOrThrow("record_data")));
+        record.dataFromJson(readString(cursor, COLUMN_DATA));
         return record;
     }
+
+    // Each of these looks the column up by name and throws if it is missing instead of reading
+    // index -1.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
 }
